Every form row shows its title with a colon stuck on the end, whatever the title says. A title written as a question appears as "In stock?:", and an empty title appears as a lone colon. Form authors need an optional "TitleSuffix" entry in a row's Properties that decides what follows the title, including nothing at all. Rows without that entry must look as they do today.

The displayed title is built in one statement while the row is inflated: the Title string from Properties is read again and a literal colon is appended before it goes to titleTextView. There is no condition around that colon, so the row description has no say in it. That suits a label like Name, but it reads badly for a title that carries its own punctuation, and it leaves a stray mark when the title is empty. A form author cannot work around this from the JSON, because anything put in Title still gets the colon after it.

I want the choice to live in Properties beside Title, since that is where the row's other display settings come from. One alternative is to drop the colon automatically when the title ends in punctuation, but that would silently change forms that exist today and would have to guess which characters count. A constructor argument is another, but callers such as the key-value grid and the profile grid build rows straight from JSON, so an argument would push a per-field decision into code that only passes the description along. An optional TitleSuffix entry keeps the decision with the author and leaves every constructor call as it is.

The entry has three states that must stay distinct. When it is missing, the colon remains. When it is an empty string, the title stands bare. When it is any other string, that string is appended exactly as given, with no trimming, so an author who wants a space before a mark can have one. An explicit JSON null is the awkward case: on Android, optString can turn it into the word null, which would then appear on screen. Checking isNull first covers both the missing entry and the JSON null, and both fall back to the colon. I also let a null Properties object take the default, so that reading the suffix does not introduce a new exception in the middle of building a row.

With Title set to "In stock?" the present code shows "In stock?:". With TitleSuffix set to "" it will show "In stock?", and without the entry it will still show "In stock?:". With Title "Name" and TitleSuffix " *" the label becomes "Name *", while plain "Name" stays "Name:". The title field already holds the same string the display statement reads a second time, so I can build the label from that field. It keeps the raw Title, and its comment should speak of a suffix instead of a colon.

Tests should pin down the label for a missing entry, a JSON null, an empty string and a non-empty string, and check that the public title field never contains the suffix. The Properties object probably reaches the field components too, so it is worth checking that none of them already gives a meaning to an entry called TitleSuffix.

@@ -85,10 +85,15 @@
     Object componentView;
     TextView errorTextView,titleTextView;
     /**
-     * Raw Title from Properties without the colon added for display; getTitle() asks the component
+     * Raw Title from Properties without the suffix added for display; getTitle() asks the component
      * instead of returning this.
      */
     public String title;
+    /**
+     * Optional Properties entry holding the text shown directly after the row title.
+     */
+    private static final String TITLE_SUFFIX_KEY = "TitleSuffix";
+    private static final String DEFAULT_TITLE_SUFFIX = ":";
     private JSONObject rowObject;
     private String backgroundColor,name;
     private boolean isReadOnly = false;
@@ -136,8 +141,9 @@
                 propObj.put("inlineTitle", inlineTitle);
             }
             title = JSONHandler.getStringFromJSONObject(propObj, "Title");
-            // Shown with a colon appended, so a Title of Name is shown as Name:.
-            titleTextView.setText(JSONHandler.getStringFromJSONObject(propObj, "Title") +":");
+            // Shown with a suffix appended, a colon unless Properties has a TitleSuffix, so a
+            // Title of Name is shown as Name: by default.
+            titleTextView.setText(title + getTitleSuffix(propObj));
 
             errorTextView.setText(JSONHandler.getStringFromJSONObject(propObj, "ErrorMsg"));
 
@@ -206,6 +212,20 @@
     }
 
     /**
+     * Returns the text shown after the row title. A TitleSuffix in Properties is used exactly as
+     * given, so an empty string leaves the title bare. A missing or JSON null entry gives the
+     * default colon.
+     */
+    private String getTitleSuffix(JSONObject propObj) {
+        // isNull is also true for a missing entry; without it a JSON null could be shown as the
+        // word null.
+        if (propObj == null || propObj.isNull(TITLE_SUFFIX_KEY)) {
+            return DEFAULT_TITLE_SUFFIX;
+        }
+        return propObj.optString(TITLE_SUFFIX_KEY);
+    }
+
+    /**
      * Maps a FieldType to the class name used for reflection by prefixing the package and CO.
      */
     public String getFiledName(String str){
